The channel page always opens on its first tab, usually the featured one. A screen that already knows what the user wants, such as the channel's videos or shorts, cannot send them there directly. The user lands on the first page and has to find and tap the right tab.

Callers should be able to say which kind of tab to open first. When the channel has that tab, the pager should start on it. When it does not, or nothing is asked for, today's behaviour stays. A rotation should keep whatever page the user is on.

Today onCreate reads only the "channel" extra and starts loadDetail. When the detail arrives, setupTabs calls createTabs, which walks tabRenderers. For each renderer that createFragment maps, it adds the fragment to fragments and its title to titleList. setupTabs then sets a fresh TabPagerAdapter on viewPager and attaches the TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, whichever tab that is.

The missing piece is a way to map a requested tab to a pager position. createTabs skips unmapped renderers, so a renderer's index in tabRenderers is not its page position. An index taken from the server's list would point at the wrong page as soon as one renderer is dropped. I want to record each page's CDataType next to its fragment, in the same order, in a list I'll call tabTypes. Then tabTypes.indexOf gives the page position for a requested type, the same way titles[position] already lines up with fragments.get(position).

The request comes in as an optional "initialTab" extra holding a CDataType. I read it with getSerializableExtra and keep it only if it is an instance of YTChannelDetail.CDataType. I check the type instead of casting outright, so a wrong or absent extra leaves initialTab null rather than throwing in onCreate. I did think about a string extra parsed into a type, but that needs a name lookup this file does not do anywhere. Passing the type object itself is simpler for callers and needs no parsing here. The existing launcher passes only the channel, so it sees no difference.

Recreation needs care. The adapter is set only after the asynchronous load, and ViewPager2 probably restores its saved page when the adapter arrives. If I applied the extra again after a rotation, the user would be pulled back to the requested tab. So I read the extra only when savedInstanceState is null. I also clear initialTab once it has been used. A later setupTabs, for example after a retry, then cannot re-apply it.

The selection goes in setupTabs after the adapter is set and the mediator attached. By then createTabs has filled tabTypes and the adapter reports the right item count. The mediator follows page changes, so the tab strip highlights the matching tab. I call setCurrentItem with smoothScroll false so the user does not see a scroll animation from page 0. Position 0 needs no call. A type the channel lacks gives indexOf -1. Both fall under one check for a position greater than 0, which leaves the pager where it already is.

Take renderers FEATURED, VIDEOS, SHORTS, plus one unmapped type, with the extra set to SHORTS. Today fragments holds three pages and the pager opens on FEATURED at position 0. With the new lines, tabTypes becomes FEATURED, VIDEOS, SHORTS, indexOf returns 2, and the pager opens on the shorts page with its tab selected. Now set the extra to LIVE on that same channel. indexOf returns -1, nothing is selected, and the page opens on FEATURED exactly as now. The same happens with no extra at all.

Other code that has to stay in step: tabTypes.add must sit right beside fragments.add and titleList.add inside the null check. Otherwise the three lists drift apart. The header comment should mention the optional extra. The fragments javadoc is still true. I leave the tab mode and tab strip visibility rules alone, since they depend only on fragments.size(). The mediator setup and onDestroy detach are also unchanged.

A test should launch the activity with a detail holding an unmapped renderer before the wanted one. It should check that the pager lands on the wanted page's position, not on the renderer's raw index. It should also check that a missing type and a missing extra both leave the current item at 0. Finally, recreating the activity after the user swipes to another page should not jump back to the requested tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's header and tabbed pages, one page per tab type the channel reports that maps
- * to a fragment. onCreate reads the channel extra and calls loadDetail. When the detail arrives,
+ * to a fragment. onCreate reads the channel extra, and on a fresh start an optional initialTab
+ * extra naming the data type of the page to open first, then calls loadDetail. When the detail arrives,
  * applyDetail runs on the UI thread: it builds the tabs, fills the header view and merges the
  * fetched fields into the channel. Both the ViewPager2 adapter and the tab titles index the
  * fragments list by position, so fragments and titles must be added in the same order. The options
@@ -65,6 +66,18 @@
      */
     protected List fragments = new ArrayList();
 
+    /**
+     * Holds the data type of each page, in the same order as fragments, so a page can be found by
+     * its type.
+     */
+    private List<YTChannelDetail.CDataType> tabTypes = new ArrayList<>();
+
+    /**
+     * The tab the caller asked to open first, or null to start on the first page. It is read from
+     * the "initialTab" extra only on a fresh start and cleared once it has been applied.
+     */
+    private YTChannelDetail.CDataType initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,15 @@
         if (channel == null) {
             finish();
             return;
+        }
+
+        // An optional "initialTab" extra names the data type of the page to open first. It is
+        // ignored after a recreation so the page the pager restores is kept.
+        if (savedInstanceState == null) {
+            Object tabExtra = getIntent().getSerializableExtra("initialTab");
+            if (tabExtra instanceof YTChannelDetail.CDataType) {
+                initialTab = (YTChannelDetail.CDataType) tabExtra;
+            }
         }
 
         setContentView(LayoutIds2.channelDetail);
@@ -201,6 +223,16 @@
         if (titles != null && titles.length > 0) {
             tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTabTitle(titles, tab, position));
             tabMediator.attach();
+        }
+
+        // Opens the requested tab once. Nothing happens when none was asked for, the channel has
+        // no such page, or it is already the first page.
+        if (initialTab != null) {
+            int initialPosition = tabTypes.indexOf(initialTab);
+            initialTab = null;
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
         }
 
         // The tab strip appears only with two or more pages. A single page shows without tabs.
@@ -223,6 +255,7 @@
 
                 fragments.add(f);
                 titleList.add(tabRenderer.title);
+                tabTypes.add(tabRenderer.getDataType());
             }
         }
 
